Today only the registration id survives a push callback. Aliases, accounts, topic subscriptions and the accept-time window that the SDK confirms go into fields of a receiver instance that is dropped as soon as the callback returns, and some are not recorded at all. A failed command leaves no trace: its reason is read and thrown away. The app therefore cannot tell which alias, account, topics or quiet hours are really in effect, or why the last command failed. Each confirmed command result should be kept across receiver instances and app restarts, together with the latest failure, and the app should be able to read all of it back.

The receiver's command handling is mostly bookkeeping that never takes effect. In onCommandResult, a successful "register" sets mRegId and a successful "set-alias" sets mAlias. Every other known command, from "unset-alias" to "accept-time", has an empty branch. The fields mAccount, mStartTime and mEndTime are declared but never written. cmdArg2 is computed and then ignored, even though the accept-time result carries its window as two arguments. An unknown command ends in a bare message.getReason() whose value is discarded.

The one place that already gets it right is onReceiveRegisterResult. There the id is also put into SPUtils under pushRegId, and the comment explains the reason: the value has to remain available after this receiver instance is gone. Broadcast receivers are created per delivery, so the same reasoning applies to every other instance field. Setting mAlias in onCommandResult has no lasting effect, because no later callback will see that instance. The need is to treat every confirmed command result the way the registration id is treated.

I will keep one stored value per piece of state, under new keys next to pushRegId: pushAlias, pushAccount, pushTopics, pushAcceptStartTime, pushAcceptEndTime and pushLastFailure. pushRegId keeps its exact key, now held in a constant KEY_REG_ID, because saved data and probably other code already rely on that name. The constants sit beside the instance fields so all the stored names are in one place. I also want the instance fields to stay consistent with what is stored. That makes mAccount, mStartTime and mEndTime real at last, and mTopic and mAlias follow subscribe and unset results.

Reading back needs a public surface. The receiver is the only class that knows these keys, so it gets static getters that take a Context: getStoredAlias, getStoredAccount, getStoredTopics, getStoredAcceptTime and getLastCommandFailure. An alternative is to let callers read the keys through SPUtils themselves. That would spread the key strings and the topic format across the program, and the static getters keep both private.

For the structure of onCommandResult, the old code checked getResultCode() == 0L separately inside the register and set-alias branches. I turn that into one early test. Any non-zero result records the failure and returns, so the fields and stored values stay unchanged, exactly as the old comment promised for failures. The chain after that test only deals with success. This also gives the unknown-command case a meaning. Previously it only called getReason(). Now a failed unknown command is recorded like any other failure, and a successful unknown command changes nothing. Nothing else in the program could observe the discarded getReason() call, so dropping it loses nothing. The register branch in onCommandResult still only sets mRegId. Persisting the id stays with onReceiveRegisterResult, so I do not write pushRegId from two callbacks.

Each command then does what its name says. "set-alias" and "set-account" store their first argument. "unset-alias" and "unset-account" clear the stored value, and the matching field, only when it equals the argument being removed. If the SDK confirms removal of alias "a" while "b" is stored, "b" stays. "accept-time" stores cmdArg1 as the start and cmdArg2 as the end. A missing argument is stored as an empty string rather than null, because I do not know how SPUtils.put treats null. The "unsubscibe-topic" spelling stays exactly as it is, because that is the string the branch already compares against. A comment says so, so nobody "fixes" it.

Topics differ from the others because several can be active at once. Keeping only the latest one in a single key would make an unsubscribe of an older topic wipe a newer one. I store them as one comma-separated value. readTopics splits it with TextUtils.split and skips empty pieces, and writes go through TextUtils.join. Subscribing adds the topic only if it is not already listed, which keeps the list free of duplicates and in subscription order. Unsubscribing rewrites the value only when List.remove actually removed something. A topic that itself contains a comma cannot be represented in this form, so it is left out of the stored list rather than stored split into two topics. The in-memory mTopic is still set in that case. TextUtils is already imported; the list needs java.util.ArrayList, which becomes a new import.

A short example, subscribing to "news" and then "sale", both successfully. Under the present lines both results hit an empty branch, and nothing anywhere reflects the subscriptions. Under the new lines pushTopics becomes "news", then "news,sale". A later successful "unsubscibe-topic" for "news" leaves "sale", and getStoredTopics returns a one-element list holding "sale".

For failures, recordFailure writes getSimpleDate(), the command and the reason into pushLastFailure. getSimpleDate has existed all along without a caller, and its comment about the 12-hour hh field and missing AM/PM marker stays true, so the stored time carries the same caveat. Say "accept-time" fails with reason r. Today the branch ignores it entirely. With the new lines, pushLastFailure holds something like "MM-dd hh:mm:ss accept-time: r", with the current date and time in those positions. The previously stored start and end stay untouched. onReceiveRegisterResult gets the same treatment for a failed register: its else side for a non-zero code now records the failure. Its success side is unchanged apart from the key going through KEY_REG_ID, which has the same value. The non-register branch keeps its getReason() call.

Reading goes through readString. It assigns SPUtils.get(context, key, "") to an Object and returns an empty string for null, otherwise toString(). That works whatever exact type SPUtils.get declares, and it avoids turning a null into the text "null", which plain concatenation would do. clearIfStored compares the argument against that string and puts an empty string when they match. An empty argument never clears anything.

The file header comment currently says only that a successful registration is stored. It has to describe the wider storage, the static getters and the failure record. The comment inside onCommandResult about result code 0 moves to the new early-return test, with wording that still matches what happens.

The message callbacks, the notification-click routing, the handler forwarding and the pushRegId write all stay as they are. No caller-visible behaviour changes except that preferences gain new keys and the class gains static getters.

Tests should fix several points. A successful set-alias followed by getStoredAlias returns that alias. unset-alias with a different argument leaves the stored alias in place. Two subscriptions followed by one unsubscribe leave only the remaining topic. A repeated subscription does not duplicate a topic. A comma-containing topic is not stored. accept-time stores both arguments, and a single-argument result leaves the end empty. Any non-zero result code leaves every stored value untouched and fills pushLastFailure with the command name and reason. A failed register in onReceiveRegisterResult leaves pushRegId as it was.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks. Each message callback records the message's topic, or else its
  * alias, in instance fields. A notification tap opens the app or a detail screen, chosen by the
  * message's borrow or article extra and by whether the app process is alive. An arriving
- * notification is forwarded to the application handler. A successful registration stores the
- * registration id in shared preferences.
+ * notification is forwarded to the application handler. Successful command results (registration
+ * id, alias, account, topic subscriptions and accept time) are stored in shared preferences, so
+ * they outlive the receiver instance and can be read back through the static getters. The latest
+ * failed command is stored there as well.
  */
 package com.quararo.view;
 
@@ -24,6 +26,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,42 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    // Keys under which command results are stored. pushRegId keeps the key used so far.
+    private static final String KEY_REG_ID = "pushRegId";
+    private static final String KEY_ALIAS = "pushAlias";
+    private static final String KEY_ACCOUNT = "pushAccount";
+    private static final String KEY_TOPICS = "pushTopics";
+    private static final String KEY_ACCEPT_START = "pushAcceptStartTime";
+    private static final String KEY_ACCEPT_END = "pushAcceptEndTime";
+    private static final String KEY_LAST_FAILURE = "pushLastFailure";
+    // Subscribed topics are stored as one value, separated by this string.
+    private static final String TOPIC_SEPARATOR = ",";
+
+    // The alias confirmed by the last successful set-alias, or an empty string.
+    public static String getStoredAlias(Context context) {
+        return readString(context, KEY_ALIAS);
+    }
+
+    // The account confirmed by the last successful set-account, or an empty string.
+    public static String getStoredAccount(Context context) {
+        return readString(context, KEY_ACCOUNT);
+    }
+
+    // The subscribed topics in subscription order; empty when there are none.
+    public static List<String> getStoredTopics(Context context) {
+        return readTopics(context);
+    }
+
+    // The accept-time window as {start, end}; both are empty when none has been confirmed.
+    public static String[] getStoredAcceptTime(Context context) {
+        return new String[]{readString(context, KEY_ACCEPT_START), readString(context, KEY_ACCEPT_END)};
+    }
+
+    // The time, command and reason of the latest failed command, or an empty string.
+    public static String getLastCommandFailure(Context context) {
+        return readString(context, KEY_LAST_FAILURE);
+    }
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("com.quararo","onReceivePassThroughMessage is called. " + message.toString());
@@ -124,24 +163,55 @@
         // Each argument is null when the result carries fewer arguments than its position.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A result code of 0 means the command succeeded; other codes leave the fields and the
+        // stored results unchanged, and only the failure is stored.
+        if (message.getResultCode() != 0L) {
+            recordFailure(context, command, message.getReason());
+            return;
+        }
         if ("register".equals(command)) {
-            // A result code of 0 means the command succeeded; other codes leave the fields
-            // unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            // The id is stored by onReceiveRegisterResult.
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
+            storeString(context, KEY_ALIAS, cmdArg1);
         } else if ("unset-alias".equals(command)) {
+            // Only the alias that was removed is cleared; a different stored alias stays.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+            clearIfStored(context, KEY_ALIAS, cmdArg1);
         } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+            storeString(context, KEY_ACCOUNT, cmdArg1);
         } else if ("unset-account".equals(command)) {
+            if (TextUtils.equals(mAccount, cmdArg1)) {
+                mAccount = null;
+            }
+            clearIfStored(context, KEY_ACCOUNT, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+            // A topic containing the separator cannot be stored in this form and is left out.
+            List<String> topics = readTopics(context);
+            if (!TextUtils.isEmpty(cmdArg1) && !cmdArg1.contains(TOPIC_SEPARATOR)
+                    && !topics.contains(cmdArg1)) {
+                topics.add(cmdArg1);
+                storeString(context, KEY_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+            }
         } else if ("unsubscibe-topic".equals(command)) {
+            // The command name is spelled as the push SDK reports it.
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+            List<String> topics = readTopics(context);
+            if (topics.remove(cmdArg1)) {
+                storeString(context, KEY_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+            }
         } else if ("accept-time".equals(command)) {
-        } else {
-            message.getReason();
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            storeString(context, KEY_ACCEPT_START, cmdArg1);
+            storeString(context, KEY_ACCEPT_END, cmdArg2);
         }
     }
 
@@ -156,7 +226,9 @@
                 mRegId = cmdArg1;
                 // Stores the id under pushRegId so it remains available after this receiver
                 // instance is gone.
-                SPUtils.put(context,"pushRegId",mRegId);
+                SPUtils.put(context,KEY_REG_ID,mRegId);
+            } else {
+                recordFailure(context, command, message.getReason());
             }
         } else {
             message.getReason();
@@ -168,4 +240,35 @@
         // hh is the 12-hour clock field, and the pattern has no AM/PM marker.
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
+
+    private static String readString(Context context, String key) {
+        Object value = SPUtils.get(context, key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    private static void storeString(Context context, String key, String value) {
+        // A missing argument is stored as an empty string rather than null.
+        SPUtils.put(context, key, value == null ? "" : value);
+    }
+
+    private static void clearIfStored(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value) && value.equals(readString(context, key))) {
+            SPUtils.put(context, key, "");
+        }
+    }
+
+    private static List<String> readTopics(Context context) {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : TextUtils.split(readString(context, KEY_TOPICS), TOPIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static void recordFailure(Context context, String command, String reason) {
+        // The time comes from getSimpleDate, so it carries the same 12-hour caveat.
+        SPUtils.put(context, KEY_LAST_FAILURE, getSimpleDate() + " " + command + ": " + reason);
+    }
 }
